getPopTimeSet handles a clock string of one, two, or three or more parts in three separate branches that repeat the same hour and minute arithmetic. Adding or fixing a unit means touching every copy. The parsing should be written once, with the same results and exceptions as today.

Today getPopTimeSet cleans each custom time and splits it on ':' or '.'. It then picks one of three branches by `parts.length`. The one-part branch adds hours. The two-part branch adds hours and minutes. The third branch, for three or more parts, adds hours, minutes and seconds. Each branch repeats the `Long.parseLong(parts[i]) * unit` lines of the branch before it, so the hour line appears three times and the minute line twice. The only real difference between the branches is how many leading parts are read.

The branches can become one loop. It walks a fixed table of units, hour, minute and second millis, in order, and stops at whichever ends first, the parts or the table. Stopping at the table's end keeps the existing rule that parts after the third are ignored, so the method's doc comment stays true. I keep the table in a constant next to the other constants, not inside the method, so it is not rebuilt for every string. I don't keep a switch with fall-through: it would still hold one case per length and a separate cap for lengths above three, and that is the awkwardness I want gone.

The edge cases must behave as now. A string such as ":" splits to an empty array. Today no branch matches and `todayStartTime` itself goes into the set. The loop runs zero times and adds the same value. A string with no digits left, or with a leading separator like ":30", gives an empty first part. `Long.parseLong("")` throws NumberFormatException in both versions, and in the same order, because parts are still parsed left to right. The null and empty checks before the split are untouched. Nothing outside this method changes apart from the new constant, and the package-private signature the tests call stays as it is.

Examples: "20.15.30" gives todayStartTime + 20 h + 15 min + 30 s = todayStartTime + 72930000 ms, under the old branches and under the loop alike. "1:2:3:4" gives todayStartTime + 3723000 ms either way, with the fourth part ignored. A test should pin down one-, two- and three-part strings, a four-part string whose last part is dropped, and the NumberFormatException for a string with no digits.

@@ -46,6 +46,12 @@
      */
     private static final long MIN_BACKGROUND_TIME = 5 * 60 * 1000L;
     /**
+     * Millis per unit of each clock-string part in order: hours, minutes, seconds.
+     */
+    private static final long[] TIME_PART_UNITS = {
+            DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS
+    };
+    /**
      * Starts negative so the first onAppStart counts as a wake-up: elapsedRealtime() minus -300000
      * is at least 300000.
      */
@@ -90,15 +96,9 @@
             customTime = customTime.replaceAll("[^\\d:\\.]", "");
             String[] parts = customTime.split("[:\\.]");
             long time = todayStartTime;
-            if (parts.length == 1) {
-                time += Long.parseLong(parts[0]) * DateUtils.HOUR_IN_MILLIS;
-            } else if (parts.length == 2) {
-                time += Long.parseLong(parts[0]) * DateUtils.HOUR_IN_MILLIS;
-                time += Long.parseLong(parts[1]) * DateUtils.MINUTE_IN_MILLIS;
-            } else if (parts.length >= 3) {
-                time += Long.parseLong(parts[0]) * DateUtils.HOUR_IN_MILLIS;
-                time += Long.parseLong(parts[1]) * DateUtils.MINUTE_IN_MILLIS;
-                time += Long.parseLong(parts[2]) * DateUtils.SECOND_IN_MILLIS;
+            int count = Math.min(parts.length, TIME_PART_UNITS.length);
+            for (int i = 0; i < count; i++) {
+                time += Long.parseLong(parts[i]) * TIME_PART_UNITS[i];
             }
             popTimeSet.add(time);
         }
